The manual run hangs for good if the launcher screen never asks for another screen, for example when it shows its own content or ends without handing over. It also follows only one hand-over: if the screen it reaches asks for yet another, say a login screen moving on to the main tabs, the run prints the wrong screen. The run should give up waiting on the launcher after a fixed stretch of looper clock and say so. It should follow hand-overs in turn, up to a limit, reporting each screen it starts, so the final printout shows the screen a user would actually see.

Right now `show` starts the launcher screen and then runs a `while` loop that idles the main looper in 500 ms clock steps for as long as `peekNextStartedActivity()` returns null. The comment above it says plainly that the loop has no limit. A launcher that never calls `startActivity` therefore keeps the run spinning forever. Nothing ever fails; it just moves the looper's clock forward without end. After the loop it calls `AppHost.startNext()` exactly once, does the tab-host setup if needed, idles for about three seconds of real time, and prints. Any screen that the second screen asks for is never started. The printout then shows an intermediate screen rather than the one that would really be on the phone.

Both gaps come from the same assumption: exactly one hand-over, which always happens. I want to replace that with a bounded wait for the launcher, followed by a loop that keeps starting whatever screen was asked for until none is, with a cap on the number of hops.

For the launcher I keep the clock-stepping approach, because delayed posts (the usual splash timer) fire without real waiting, and I move it into a helper, `waitForHandOver`. It checks `peekNextStartedActivity()` before each step, exactly as the present `while` condition does, and gives up after `LAUNCHER_STEPS` steps of `CLOCK_STEP`. At 120 steps of 500 ms that is a minute of looper clock, far more than any splash delay. It returns whether a hand-over is pending, and it checks once more after the last step, so a post firing on that final step still counts. When it returns false, the run prints the launcher's name with "asked for no other screen within 60 s". The seconds come from `CLOCK_STEP.multipliedBy(LAUNCHER_STEPS)`, so the text follows the constants. The run then settles and prints that launcher screen instead of hanging.

The three-second real-time idle loop becomes a `settle()` helper, because it is now needed in two places: once for a launcher that did not hand over, and after every started screen. I keep its body and comment as they are: `System.currentTimeMillis() + 3000`, `idle()`, then a 50 ms sleep.

For later screens I considered reusing the clock-stepping wait. But those screens do their work on other threads, MQTT and the stub server, and that work needs real time. So the check for the next hand-over happens after `settle()`: the loop keeps going while `peekNextStartedActivity()` is non-null. That also matches the current order, where the last screen is settled and then printed. In the ordinary case (launcher → tab host, no further request) the sequence is the same as today: the same clock stepping until the request appears, the same `startNext`, bind, `startNextService` and `startTab`, one settle, then the print. The one visible addition is a "started X" line for each screen reached by hand-over, which makes the chain readable in the output.

The loop stops after `MAX_HAND_OVERS` hand-overs, five, and prints "stopped after 5 hand-overs". Without that cap, two screens that keep handing over to each other would swap the old endless loop for a new one. The check sits at the top of the loop body. So five hand-overs are followed in full, and a sixth pending request is reported and left alone, and the last started screen is printed.

The tab-host branch needs one adjustment. `AppHost.bindMqttService()` is probably not meant to run twice in one run, and a chain could reach a tab host more than once. A local `bound` flag makes sure the bind happens only before the first `startNextService`. The comment about binding before the service starts stays true and gains a sentence about this. I leave `startNextService` and `startTab` as they are for each tab host. Whether `startTab` leaves anything in the started-activity queue still has to be checked. Tab content started through the tab host probably does not go through the recorded `startActivity` path, so the loop should not mistake the tab for a new hand-over.

Two examples. First, a splash that posts its hand-over after 2 s of clock. Today the loop idles four 500 ms steps, sees the request and starts the next screen. With the helper, the first four checks see nothing, four steps are idled, the fifth check sees the request and returns true, and the same screen is started at the same clock time. Second, a launcher that shows a login form and never calls `startActivity`. Today the run never ends. Afterwards it idles 120 steps, prints "<Name> asked for no other screen within 60 s", settles for three seconds, and prints the launcher's texts and hints under "=== <Name> ===".

Edge cases: if the launcher hands over only while settling after the timeout, the `while` condition picks it up and the chain is followed anyway. If the launcher hands over at once, the first check returns true and no clock is idled, as today. The class and file comments describe the old single hand-over and the unbounded wait, so both need rewording. The `Duration` import already exists. This is a manual run rather than an asserting test, so there is no check to loosen. What a real test of this should pin down is that a launcher which never hands over ends with the timeout message, and that a two-step chain prints the second target's name.

@@ -1,9 +1,10 @@
 /*
- * Runs the app by hand in the shape of a test. It starts the manifest's launcher screen, idles the
- * main looper in half-second clock steps until that screen asks for another, and starts it. For a
- * tab host it first binds paho's service, starts the requested service, and starts the current
- * tab. It then idles for about three seconds of real time so background work can land, and prints
- * what is shown.
+ * Runs the app by hand in the shape of a test. It starts the manifest's launcher screen and idles the
+ * main looper in half-second clock steps, for at most a minute of clock, until that screen asks for
+ * another. Each screen asked for is started in turn, up to five hand-overs; for a tab host it first
+ * binds paho's service once, starts the requested service, and starts the current tab. After each
+ * start it idles for about three seconds of real time so background work can land, and it prints
+ * what the last screen shows.
  */
 package com.lorvario.first;
 
@@ -26,11 +27,17 @@
 
 /**
  * Starts the app as a phone does, with the stub server and mosquitto running: the manifest's
- * launcher screen, then whatever it hands over to. Run it with the command in the README; it prints
+ * launcher screen, then each screen handed over to in turn. Run it with the command in the README; it prints
  * the screen that opened and its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    private static final Duration CLOCK_STEP = Duration.ofMillis(500);
+    // 120 half-second steps: a minute of looper clock for the launcher screen to hand over.
+    private static final int LAUNCHER_STEPS = 120;
+    // Screens followed in a row after the launcher before the run stops following.
+    private static final int MAX_HAND_OVERS = 5;
+
     @Test
     public void run() throws Exception {
         Backend backend = Backend.start();
@@ -45,20 +52,53 @@
     private void show() throws Exception {
         Activity screen = AppHost.start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
         System.out.println("started " + screen.getClass().getSimpleName());
-        // This loop has no limit; it ends only when the launcher screen asks for another screen.
-        while (shadowOf(app()).peekNextStartedActivity() == null) {
+        if (!waitForHandOver()) {
+            // A launcher screen that shows its own content is printed instead of waited on forever.
+            System.out.println(screen.getClass().getSimpleName() + " asked for no other screen within "
+                    + CLOCK_STEP.multipliedBy(LAUNCHER_STEPS).getSeconds() + " s");
+            settle();
+        }
+        boolean bound = false;
+        int handOvers = 0;
+        // Each screen that asks for another after settling hands over in turn, up to a limit, so
+        // screens that keep asking cannot keep the run going.
+        while (shadowOf(app()).peekNextStartedActivity() != null) {
+            if (handOvers == MAX_HAND_OVERS) {
+                System.out.println("stopped after " + MAX_HAND_OVERS + " hand-overs");
+                break;
+            }
+            handOvers++;
+            screen = AppHost.startNext();
+            System.out.println("started " + screen.getClass().getSimpleName());
+            if (screen instanceof TabActivity) {
+                // The bind is set up before the app's service starts, so a bind made while it
+                // starts finds MqttService. It is set up once, even if a tab host comes again.
+                if (!bound) {
+                    AppHost.bindMqttService();
+                    bound = true;
+                }
+                AppHost.startNextService();
+                screen = AppHost.startTab((TabActivity) screen);
+            }
+            settle();
+        }
+        System.out.println("=== " + screen.getClass().getSimpleName() + " ===");
+        print(screen.getWindow().getDecorView());
+    }
+
+    private static boolean waitForHandOver() {
+        for (int step = 0; step < LAUNCHER_STEPS; step++) {
+            if (shadowOf(app()).peekNextStartedActivity() != null) {
+                return true;
+            }
             // idleFor moves the looper's clock forward, so delayed posts fire without real
             // waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP);
         }
-        screen = AppHost.startNext();
-        if (screen instanceof TabActivity) {
-            // The bind is set up before the app's service starts, so a bind made while it starts
-            // finds MqttService.
-            AppHost.bindMqttService();
-            AppHost.startNextService();
-            screen = AppHost.startTab((TabActivity) screen);
-        }
+        return shadowOf(app()).peekNextStartedActivity() != null;
+    }
+
+    private static void settle() throws InterruptedException {
         // Real sleeps between idles let work on other threads finish while its main-looper
         // callbacks still run.
         long end = System.currentTimeMillis() + 3000;
@@ -66,8 +106,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        System.out.println("=== " + screen.getClass().getSimpleName() + " ===");
-        print(screen.getWindow().getDecorView());
     }
 
     private static void print(View view) {
